The shared test base repeats the same small steps in several helpers. Reading which screen an activity opened, and checking that an activity has closed, are each written out separately in launch, openFromMenu and returnFrom. The main looper's shadow is looked up in full in waitFor and in tap. The menu search re-tests and re-casts the view on every loop round. These steps should each be written once so the helpers read plainly. When a menu item opens no screen, openFromMenu should fail with a clear assertion naming the item instead of a NullPointerException. No other result or message may change.

The base class plays the host's part for every Robolectric test. Several of its helpers do the same few things in slightly different words. launch asks the launcher's shadow for the next started intent and then tests `!first.isFinishing() || next == null` in one condition. openFromMenu calls `shadowOf(screen.get())` twice, once to click the item and once to read the started intent, and does not check that intent at all. returnFrom has its own `isFinishing` test with its own `AssertionError`. So "what did this screen open" and "has this screen closed" are each spelled out more than once. Only one of the two places that read an opened screen guards against there being none.

That missing guard has a real cost. If a menu item's handler stops starting an activity, `getNextStartedActivity()` answers null and openFromMenu hands null straight to `start(next)`. start builds the activity from the intent's component, so the test probably fails with a NullPointerException deep inside it. The message does not say which menu item misbehaved. Compare launch, which fails with "the launcher did not open a screen and step aside". The same situation should read the same way wherever it happens.

My plan is two small helpers. nextScreen takes an activity and a failure message, asks the activity's shadow for the next started intent, and throws `AssertionError(failure)` when there is none. mustFinish takes an activity and a message and throws `AssertionError(failure)` unless the activity is finishing. launch then calls nextScreen and mustFinish on the launcher with the same message it uses today. returnFrom calls mustFinish with its existing `closed + " did not close"` text. openFromMenu reads the screen once into a local, clicks through its shadow, and gets the intent through nextScreen.

I thought about one helper that follows the opened screen and also starts it, returning the controller. The code itself points that way, since launch and openFromMenu both end in `start(next)`. But openFromMenu deliberately pauses and stops the lower screen between reading the intent and starting the new one. That matches the order Android uses when one screen covers another. A helper that started the next screen at once would either reorder those callbacks or need a flag to skip them. So the helper stops at the intent, and each caller keeps its own lifecycle steps in the order they have now.

Another idea was a boolean parameter, saying whether the source must also step aside, on a single helper. That puts the launcher's wording, "did not open a screen and step aside", inside a general helper, or makes the message depend on the flag. Two helpers that each take the caller's message keep the launcher's text exactly where it is. They are also easier to read at the call site.

In launch, the old single condition checked finishing first, but both branches threw the same message. Now nextScreen runs first and mustFinish second, and both get the same `failure` string. The message is the same whichever check fails, so callers see no difference in pass or fail, or in the text. I rewrite the comment above the checks to say both conditions must hold and that they share the message. `getNextStartedActivity()` is still called exactly once on the launcher, just as before, so the queue of started intents is consumed the same way.

In openFromMenu I hold `screen.get()` in a local named lower. The click and the intent lookup then clearly act on the same activity, and the pause and stop of `screen` still follow. The new failure message is "menu item " plus the id, " of ", the activity, and " did not open a screen". For example, `openFromMenu(R.id.filtros)` on a map screen whose menu handler starts nothing probably throws a NullPointerException inside start today. With the change it throws an AssertionError naming the numeric id and the map activity. When the item does open a screen, as it does for the filters and new-point screens, nothing changes. The intent is returned, the lower screen is paused and stopped, and the new screen is started and answered.

returnFrom keeps its behaviour exactly. For a finishing activity mustFinish returns and the restart, start and resume replay runs. For one that is not finishing it throws with the activity's string and " did not close", as it does today. I avoid naming the helper closed, because returnFrom's parameter is already called closed. The Java would compile, but it would read badly.

The looper is the second repeated step. waitFor calls `shadowOf(Looper.getMainLooper()).idleFor(...)` on each round, and tap calls `shadowOf(Looper.getMainLooper()).idle()` after dispatching the gesture. A tiny mainLooper helper that returns the main looper's ShadowLooper lets both read as what they mean. That needs an import of ShadowLooper from Robolectric's shadows package, a library the file already uses. I deliberately do not fold idle into `idleFor(Duration.ZERO)`. The two calls are not clearly the same in every looper mode, so each call site keeps the method it uses now. waitFor's 200 rounds of 100 ms looper time and 50 ms sleeps stay as they are.

The menu search is the last awkward spot. The loop condition `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` re-tests the type and re-casts on every round. The body casts again to get the child. The comment has to explain that for a non-group the loop "ends at once". An early `return null` for views that are not ViewGroups, followed by one cast into a local group, says the same thing directly.

The results stay the same. An ActionMenuView still answers its menu before any of this runs. A plain view such as a TextView answered null before through the empty loop and now answers null through the early return. A decor view is still searched child by child, depth first, returning the first menu found. I replace the comment with one that only says the children are searched depth first, because the old wording about the loop ending at once would no longer be true.

All public names stay: launch, start, openFromMenu, returnFrom, waitFor, tap, tapMarker, launchMap, actionBarMenu, gpsFix and the screen field. The subclasses, AppStart, ScreensTest, InfoWindowTest, MapPointsTest, ShareRateTest and StartTest, still compile and get the same activities and menus. ScreensTest's pattern of `openFromMenu(R.id.filtros)` then `returnFrom(filtros)` goes through the new helpers but sees the same lifecycle order. The two new helpers are package-level statics like the rest, so a test could use them too, but nothing requires it.

To pin the change down, I would rely on the existing suite: the start-up tests exercise launch, ScreensTest exercises openFromMenu and returnFrom, and StartTest and AppStart exercise actionBarMenu. The useful new check is a menu item that opens nothing. It should now fail with an AssertionError whose message names the item, not with a NullPointerException. That is the one outward difference, and it only shows when a test is already failing.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.StubServer;
 
@@ -83,12 +84,11 @@
 		// The test follows whatever activity the manifest names as launcher, not a fixed class.
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity first = start(launcher).get();
-		Intent next = shadowOf(first).getNextStartedActivity();
-		// The launcher must both finish and have started another activity, or the start-up flow
-		// has changed.
-		if (!first.isFinishing() || next == null) {
-			throw new AssertionError("the launcher did not open a screen and step aside");
-		}
+		// The launcher must both have started another activity and finish, or the start-up flow
+		// has changed; either failure gives the same message.
+		String failure = "the launcher did not open a screen and step aside";
+		Intent next = nextScreen(first, failure);
+		mustFinish(first, failure);
 		// The controller is kept in a static field, so openFromMenu and returnFrom act on this
 		// same screen.
 		screen = start(next);
@@ -104,8 +104,9 @@
 
 	/** Picks the menu item of the screen the launcher opened and answers the screen it opens over it. */
 	static Activity openFromMenu(int id) throws Exception {
-		shadowOf(screen.get()).clickMenuItem(id);
-		Intent next = shadowOf(screen.get()).getNextStartedActivity();
+		Activity lower = screen.get();
+		shadowOf(lower).clickMenuItem(id);
+		Intent next = nextScreen(lower, "menu item " + id + " of " + lower + " did not open a screen");
 		// The lower screen is paused and stopped, as Android does when another screen covers it.
 		screen.pause().stop();
 		return start(next).get();
@@ -113,11 +114,30 @@
 
 	/** Back on the screen the launcher opened, once the one over it has closed. */
 	static void returnFrom(Activity closed) {
-		if (!closed.isFinishing()) {
-			throw new AssertionError(closed + " did not close");
-		}
+		mustFinish(closed, closed + " did not close");
 		// Replays the callbacks Android sends when the covering screen finishes.
 		screen.restart().start().resume();
+	}
+
+	/** The intent of the screen that the activity started last; fails with the message if there is none. */
+	static Intent nextScreen(Activity from, String failure) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError(failure);
+		}
+		return next;
+	}
+
+	/** Fails with the message unless the activity is finishing, as it is once it has closed. */
+	static void mustFinish(Activity activity, String failure) {
+		if (!activity.isFinishing()) {
+			throw new AssertionError(failure);
+		}
+	}
+
+	/** The shadow of the main looper, which runs the work posted to the screens. */
+	static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** Lets the main looper and the background tasks run until the condition holds (10 s at most). */
@@ -125,7 +145,7 @@
 		// Up to 200 rounds of 100 ms looper time plus a 50 ms real sleep; the sleeps give
 		// background threads real time, about 10 s in all.
 		for (int i = 0; i < 200; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			mainLooper().idleFor(Duration.ofMillis(100));
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -153,7 +173,7 @@
 			event.recycle();
 		}
 		// Runs the work the touch posted, such as click handlers.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	/** A tap on the marker's icon, just above its point, on the map screen. */
@@ -169,9 +189,13 @@
 		if (view instanceof ActionMenuView) {
 			return ((ActionMenuView) view).getMenu();
 		}
-		// Searches depth first; for a view that is not a ViewGroup, the loop ends at once.
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			Menu menu = actionBarMenu(((ViewGroup) view).getChildAt(i));
+		if (!(view instanceof ViewGroup)) {
+			return null;
+		}
+		// Searches the children depth first.
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			Menu menu = actionBarMenu(group.getChildAt(i));
 			if (menu != null) {
 				return menu;
 			}
